The traffic counters in the monitoring VO are bumped by the socket code on its I/O threads while settlement runs from the monitoring side, and nothing coordinates the two. A message counted between the copy and the reset in settlement is silently lost. Two concurrent increments can also collapse into one, and a settled period can be read half old and half new. Accumulation, settlement, the counter getters and setters, and the printed form should all act as one consistent step, so the reported figures match the traffic that was actually counted.

Today the VO keeps four accumulating counters: recvCount, recvByteSize, sendCount and sendByteSize. It also keeps four Monitor counters holding the last settled period, plus refreshDT marking when that period ended. The increse* methods do a plain `+=` on an int field. settleUpMonitorInfo copies the four accumulators into the Monitor fields, zeroes the accumulators, and stamps refreshDT. None of this is synchronized, and none of the fields is volatile.

That would be fine if one thread did everything, but the program does not work that way. The socket classes (the client, the server and the UDP socket) call increseSendCount, increseRecvCount, increseRecvByte and increseSendByte as messages pass through. The server and the UDP socket also call settleUpMonitorInfo. Settlement is probably driven by a timer or a monitoring request rather than by the same thread that handles each message. Even if it is not, the server side almost certainly serves several connections at once.

The most concrete loss sits in settleUpMonitorInfo itself. Say recvCount is 120 when settlement starts. The settling thread copies 120 into recvMonitorCount. Before it reaches `this.recvCount = 0`, an I/O thread receives a message and increseRecvCount(1) raises recvCount to 121. The settling thread then writes 0. The settled period reports 120 and the next period starts at 0, so that one message appears in neither. The same window exists for all four counters, and it widens with the number of statements between each copy and its reset.

The second problem is the increment. `this.recvCount += value` is a read, an add and a write. If two threads both read 5 and both add 1, both write 6, and one count disappears. Without any happens-before edge there is also no guarantee that the monitoring thread sees the latest value at all. A getter may keep returning a stale figure, because the JIT is free to keep the field in a register.

The third problem is consistency across fields. A reader that calls getRecvMonitorCount and then getSendMonitorCount while settlement is running can get the new receive figure next to the old send figure, paired with either refreshDT. toString prints all of them in one string, so a log line can present a period that never existed.

What is wanted is that every change to the counter group happens under one lock. An increment then lands wholly before or wholly after a settlement. A settlement then copies, resets and stamps refreshDT as one indivisible step. I will add a private final lock object, counterLock. Each increse* body runs inside `synchronized (counterLock)`. The whole body of settleUpMonitorInfo runs inside it too. So do the getters and setters of the eight counters and of refreshDT, and so does toString.

The class itself suggests two other ways. The first is to mark the methods `synchronized`. That locks on the VO instance, which any outside code can also lock on. The VO is held by ServiceClientVO and handed around the server, so some unrelated `synchronized (vo)` elsewhere could stall the I/O threads for no reason. A private lock keeps the locking contract inside this class. The second is to turn the accumulators into AtomicInteger and settle with getAndSet(0). That does fix the lost increment for each counter on its own. It does not make the four copies and refreshDT one step, so the torn-period problem stays. It would also change the field types that toString and the setters work with. One lock is simpler and covers all three problems.

With the new code, the first example plays out differently. If the I/O thread gets the lock first, recvCount reaches 121 before settlement. recvMonitorCount then becomes 121 and recvCount becomes 0. If settlement gets the lock first, recvMonitorCount becomes 120, recvCount is reset to 0, and the increment then makes it 1 for the next period. Either way the total of 121 is kept. For the two-thread increment from 5, the second thread reads 6 only after the first has released the lock, so the result is 7.

For a single-threaded caller nothing changes. increseRecvCount(3) followed by settleUpMonitorInfo still leaves recvMonitorCount at 3, recvCount at 0 and refreshDT at the settlement time. The order of copies before resets stays as it was, so the existing comment with the example of 120 remains true; I keep it inside the synchronized block. The comment about the int sum wrapping past Integer.MAX_VALUE also stays true. The lock does nothing about overflow, and changing that would change what the int getters return, which is outside this task.

The cost is small. The critical sections are a few field writes, and settlement additionally calls LocalDateTime.now(). Nothing inside the lock calls back into other objects or waits on I/O, so no lock-ordering problem with the socket code can arise. Uncontended monitors are cheap, and settlement runs rarely compared with message traffic.

The getters and setters for the accumulators and the Monitor fields also take the lock. setRecvCount writes the accumulator directly, outside settleUpMonitorInfo. A reset through it must not interleave with a settlement or with an increment, or it has the same lost-update shape. I extend its comment to say the write happens under counterLock. The getters take the lock for visibility, so the monitoring side reads the value as of the last release.

A caller that reads several Monitor getters one after another can still straddle a settlement between two calls. Each getter is consistent on its own, but the sequence is not atomic. toString now renders the whole object under the lock, so any log line built from it shows counters and refreshDT from one moment. If callers later need paired values programmatically, that would be a separate addition. The connection flags, disConnInterval, lastRecvDT, lastSendDT and the queue figures are not part of the settled counter group. I leave them as they are, although toString now reads them inside the lock as well.

The field comment above the counters says the plain counters accumulate between settlements and the Monitor counters hold the last settled period. That is still accurate, so I extend it to say they are guarded by counterLock, and I document the lock field itself. Every caller keeps compiling. No method signature, field name or return type changes, and toString produces the same text in the same order.

A test should start several threads that each call increseRecvCount(1) and increseSendByte(2) a fixed number of times. Meanwhile another thread calls settleUpMonitorInfo in a loop and sums recvMonitorCount and sendMonitorByteSize after each settlement. After all threads join and a final settlement runs, the summed receive count must equal the total number of increments and the summed byte figure must be twice that. A second test should pin the single-threaded case with recvCount 120. Settlement should yield recvMonitorCount 120 and recvCount 0, with refreshDT no earlier than the time taken before the call.

@@ -16,8 +16,16 @@
 	
 		
 	/**
+	 * Guards the plain counters, the Monitor counters and refreshDT. The counters are increased by
+	 * the I/O threads and settled from the monitoring side, so every read and write of them goes
+	 * through this lock. A private object keeps outside code that synchronizes on this VO from
+	 * stalling the I/O threads.
+	 */
+	private final Object counterLock = new Object();
+	
+	/**
 	 * The plain counters accumulate between settlements, and the Monitor counters hold the last
-	 * settled period.
+	 * settled period. All of them are guarded by counterLock.
 	 */
 	private int recvCount = 0;
 	private int recvMonitorCount = 0;
@@ -60,12 +68,16 @@
 	 * @param value
 	 */
 	public void increseRecvCount(int value) {
-		// The int sum wraps to negative past Integer.MAX_VALUE if it is not settled often enough.
-		this.recvCount += value;
+		synchronized (counterLock) {
+			// The int sum wraps to negative past Integer.MAX_VALUE if it is not settled often enough.
+			this.recvCount += value;
+		}
 	}
 	
 	public void increseRecvByte(int bytes) {
-		this.recvByteSize += bytes;
+		synchronized (counterLock) {
+			this.recvByteSize += bytes;
+		}
 	}
 	
 	/**
@@ -73,32 +85,39 @@
 	 * @param value
 	 */
 	public void increseSendCount(int value) {
-		
-		this.sendCount += value;
+		synchronized (counterLock) {
+			this.sendCount += value;
+		}
 	}
 	
 	public void increseSendByte(int bytes) {
-		this.sendByteSize += bytes;
+		synchronized (counterLock) {
+			this.sendByteSize += bytes;
+		}
 	}
 	
 	/**
 	 * 누적된 송수신 값을 모니터 값으로 옮기고 누적값을 초기화한다.
+	 * The copy, the reset and refreshDT happen as one step under counterLock, so an increment from
+	 * an I/O thread lands either in the period being settled or in the next one, never in neither.
 	 */
 	public void settleUpMonitorInfo() {
-		// The copies must come before the resets below, or every Monitor value would read 0. For
-		// example, recvCount 120 becomes recvMonitorCount 120 and recvCount 0.
-		this.recvMonitorCount = this.recvCount;
-		this.recvMonitorByteSize = this.recvByteSize;
-		this.sendMonitorCount = this.sendCount;
-		this.sendMonitorByteSize = this.sendByteSize;
-		
-		this.recvCount = 0;
-		this.recvByteSize = 0;
-		this.sendCount = 0;
-		this.sendByteSize = 0;
-		
-		// Marks the end of the period just settled.
-		this.refreshDT = LocalDateTime.now();
+		synchronized (counterLock) {
+			// The copies must come before the resets below, or every Monitor value would read 0. For
+			// example, recvCount 120 becomes recvMonitorCount 120 and recvCount 0.
+			this.recvMonitorCount = this.recvCount;
+			this.recvMonitorByteSize = this.recvByteSize;
+			this.sendMonitorCount = this.sendCount;
+			this.sendMonitorByteSize = this.sendByteSize;
+			
+			this.recvCount = 0;
+			this.recvByteSize = 0;
+			this.sendCount = 0;
+			this.sendByteSize = 0;
+			
+			// Marks the end of the period just settled.
+			this.refreshDT = LocalDateTime.now();
+		}
 	}
 	
 
@@ -127,38 +146,55 @@
 	}
 
 	public int getRecvCount() {
-		return recvCount;
-	}
-
-	/**
-	 * Writes the accumulator directly, outside settleUpMonitorInfo.
+		synchronized (counterLock) {
+			return recvCount;
+		}
+	}
+
+	/**
+	 * Writes the accumulator directly, outside settleUpMonitorInfo, but still under counterLock so
+	 * the write cannot interleave with an increment or a settlement.
 	 */
 	public void setRecvCount(int recvCount) {
-		this.recvCount = recvCount;
+		synchronized (counterLock) {
+			this.recvCount = recvCount;
+		}
 	}
 
 	public int getRecvMonitorCount() {
-		return recvMonitorCount;
+		synchronized (counterLock) {
+			return recvMonitorCount;
+		}
 	}
 
 	public void setRecvMonitorCount(int recvMonitorCount) {
-		this.recvMonitorCount = recvMonitorCount;
+		synchronized (counterLock) {
+			this.recvMonitorCount = recvMonitorCount;
+		}
 	}
 
 	public int getRecvByteSize() {
-		return recvByteSize;
+		synchronized (counterLock) {
+			return recvByteSize;
+		}
 	}
 
 	public void setRecvByteSize(int recvByteSize) {
-		this.recvByteSize = recvByteSize;
+		synchronized (counterLock) {
+			this.recvByteSize = recvByteSize;
+		}
 	}
 
 	public int getRecvMonitorByteSize() {
-		return recvMonitorByteSize;
+		synchronized (counterLock) {
+			return recvMonitorByteSize;
+		}
 	}
 
 	public void setRecvMonitorByteSize(int recvMonitorByteSize) {
-		this.recvMonitorByteSize = recvMonitorByteSize;
+		synchronized (counterLock) {
+			this.recvMonitorByteSize = recvMonitorByteSize;
+		}
 	}
 
 	public LocalDateTime getLastRecvDT() {
@@ -170,35 +206,51 @@
 	}
 
 	public int getSendCount() {
-		return sendCount;
+		synchronized (counterLock) {
+			return sendCount;
+		}
 	}
 
 	public void setSendCount(int sendCount) {
-		this.sendCount = sendCount;
+		synchronized (counterLock) {
+			this.sendCount = sendCount;
+		}
 	}
 
 	public int getSendMonitorCount() {
-		return sendMonitorCount;
+		synchronized (counterLock) {
+			return sendMonitorCount;
+		}
 	}
 
 	public void setSendMonitorCount(int sendMonitorCount) {
-		this.sendMonitorCount = sendMonitorCount;
+		synchronized (counterLock) {
+			this.sendMonitorCount = sendMonitorCount;
+		}
 	}
 
 	public int getSendByteSize() {
-		return sendByteSize;
+		synchronized (counterLock) {
+			return sendByteSize;
+		}
 	}
 
 	public void setSendByteSize(int sendByteSize) {
-		this.sendByteSize = sendByteSize;
+		synchronized (counterLock) {
+			this.sendByteSize = sendByteSize;
+		}
 	}
 
 	public int getSendMonitorByteSize() {
-		return sendMonitorByteSize;
+		synchronized (counterLock) {
+			return sendMonitorByteSize;
+		}
 	}
 
 	public void setSendMonitorByteSize(int sendMonitorByteSize) {
-		this.sendMonitorByteSize = sendMonitorByteSize;
+		synchronized (counterLock) {
+			this.sendMonitorByteSize = sendMonitorByteSize;
+		}
 	}
 
 	public LocalDateTime getLastSendDT() {
@@ -210,11 +262,15 @@
 	}
 
 	public LocalDateTime getRefreshDT() {
-		return refreshDT;
+		synchronized (counterLock) {
+			return refreshDT;
+		}
 	}
 
 	public void setRefreshDT(LocalDateTime refreshDT) {
-		this.refreshDT = refreshDT;
+		synchronized (counterLock) {
+			this.refreshDT = refreshDT;
+		}
 	}
 
 	
@@ -271,27 +327,30 @@
 
 	@Override
 	public String toString() {
-		return "MonitorInfoVO{" +
-				"isConnected=" + isConnected +
-				", checkRecvDT=" + checkRecvDT +
-				", disConnInterval=" + disConnInterval +
-				", recvCount=" + recvCount +
-				", recvMonitorCount=" + recvMonitorCount +
-				", recvByteSize=" + recvByteSize +
-				", recvMonitorByteSize=" + recvMonitorByteSize +
-				", lastRecvDT=" + lastRecvDT +
-				", sendCount=" + sendCount +
-				", sendMonitorCount=" + sendMonitorCount +
-				", sendByteSize=" + sendByteSize +
-				", sendMonitorByteSize=" + sendMonitorByteSize +
-				", lastSendDT=" + lastSendDT +
-				", refreshDT=" + refreshDT +
-				", sendQCount=" + sendQCount +
-				", sendQBufferCount=" + sendQBufferCount +
-				", recvQCount=" + recvQCount +
-				", serialBuffer=" + serialBuffer +
-				", lastSequence=" + lastSequence +
-				", Tag=" + Tag +
-				'}';
+		// Read under counterLock so the printed counters and refreshDT come from one moment.
+		synchronized (counterLock) {
+			return "MonitorInfoVO{" +
+					"isConnected=" + isConnected +
+					", checkRecvDT=" + checkRecvDT +
+					", disConnInterval=" + disConnInterval +
+					", recvCount=" + recvCount +
+					", recvMonitorCount=" + recvMonitorCount +
+					", recvByteSize=" + recvByteSize +
+					", recvMonitorByteSize=" + recvMonitorByteSize +
+					", lastRecvDT=" + lastRecvDT +
+					", sendCount=" + sendCount +
+					", sendMonitorCount=" + sendMonitorCount +
+					", sendByteSize=" + sendByteSize +
+					", sendMonitorByteSize=" + sendMonitorByteSize +
+					", lastSendDT=" + lastSendDT +
+					", refreshDT=" + refreshDT +
+					", sendQCount=" + sendQCount +
+					", sendQBufferCount=" + sendQBufferCount +
+					", recvQCount=" + recvQCount +
+					", serialBuffer=" + serialBuffer +
+					", lastSequence=" + lastSequence +
+					", Tag=" + Tag +
+					'}';
+		}
 	}
 }
